A location sample can hold latitude but has nowhere to hold longitude. Anyone who receives a position update gets half a horizontal fix, and the copy constructor's snapshot carries no longitude either. The sample should store a longitude next to its latitude, using the same conventions as the other fields. That means a fresh sample starts at zero, the value is stored and returned without checks or conversion, and a copy carries it over. The class and copy-constructor comments should also describe the field set correctly again.

The class is meant to be one complete location sample. The header comment lists what it holds: a timestamp, latitude, speed, heading and altitude, the hdop and vdop figures, integer counters and strings. Longitude is missing from both the list and the fields. A position is a pair of coordinates, so a sample that records only latitude cannot place anything on a map. Any listener that receives it through onPositionUpdate gets a latitude with no matching longitude. I read this as a gap in the model's own job, not as a feature someone chose to leave out.

The effect is easy to follow with numbers. Today a producer with a fix at latitude 52.37 and longitude 4.89 can call setLatitude(52.37), but it has nowhere to put 4.89. A consumer calling getLatitude gets 52.37, and nothing gives it the other coordinate. Snapshots lose the same information: new LocationSample(original) copies the latitude field and nothing that could hold 4.89. After the fix, setLongitude(4.89) followed by getLongitude() returns 4.89, and a copy made with the copy constructor returns 4.89 as well.

I am adding a private double longitude with a getter and setter named in the same bean style as the rest, getLongitude and setLongitude. Every other accessor here follows the get/set pattern with the field name, so anything that works with these samples by convention will probably expect exactly these names. The type is double to match latitude. Both coordinates will then be stored the same way, and the value is not forced into fixed-point or some other unit.

I keep the class's stated policy that no setter checks or converts its value. It would be tempting to reject longitudes outside -180 to 180, or to wrap them. But latitude has no such check, and the header comment says outright that ranges and units are whatever callers store. Validating one coordinate and not the other would be inconsistent. Changing that policy for every field would be a different piece of work, and it could break producers that use out-of-range values deliberately.

The default constructor puts every field into a known empty state, with numbers at zero. Longitude has to join that. Java would zero the field anyway, but the constructor lists each field explicitly, and leaving one out would make the next reader wonder whether the omission was intentional. So the constructor gets this.longitude = 0 right after the latitude line, and a fresh sample returns 0.0 from getLongitude, just as it does from getLatitude.

Zero is a real meridian, so a zero longitude does not by itself mean there is no fix. The same is already true of latitude at zero, and callers deal with it in another way: the engine that owns the sample sets the timestamp to -1L right after constructing it, which probably marks the sample as not yet filled. I follow that convention instead of inventing a separate sentinel such as NaN for this one field. A NaN default would also make a fresh sample's longitude behave differently from every other number in it.

The copy constructor is where a forgotten field hurts most. Its own comment warns that a field added to the class must also be added there, or copies will hold the default value. So it gets this.longitude = pos.longitude next to the latitude copy. The comment currently says the constructor copies all seventeen fields. With longitude there are eighteen, so the count in the comment changes too. The rest of that comment stays true: the new field is a primitive, so later setter calls on either object do not affect the other.

The header comment also has to change, because its list of contents would otherwise still leave longitude out. I am rewording the opening sentence to name latitude and longitude together, which keeps the list in the same order as the fields.

Nothing existing changes for callers. No accessor is renamed or removed, the default values of all other fields are unchanged, and both constructors keep their signatures. The engine's new LocationSample() followed by setTimestamp(-1L) compiles and behaves as before, and the listener interface still takes the same type. The only thing a caller can notice is the new pair of accessors. Producers will probably need a follow-up to start filling longitude in, but that belongs in the code that parses or computes positions, not in this model.

A test should pin down four things. A fresh sample reports 0.0 for longitude. A value set through setLongitude comes back unchanged, including out-of-range values such as 200.0 and negative values such as -73.98, since nothing is checked. A copy made with the copy constructor carries the longitude across. And calling setLongitude on the copy afterwards leaves the original's longitude as it was. It is also worth asserting that latitude and longitude do not interfere with each other: set 52.37 and 4.89 and read both back.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable location sample: a timestamp, latitude, speed, heading and altitude, the hdop
- * and vdop quality figures, several integer counters and three strings. Each field is read and
+ * Holds one mutable location sample: a timestamp, latitude and longitude, speed, heading and
+ * altitude, the hdop and vdop quality figures, several integer counters and three strings. Each
+ * field is read and
  * written through its own getter and setter. No setter checks or converts its value, so ranges and
  * units are whatever callers store. The copy constructor lets a caller take a separate snapshot
  * before changing the original.
@@ -16,6 +17,11 @@
     private long timestamp;
     private String tag;
     private double latitude;
+    /**
+     * The second horizontal coordinate, paired with latitude. Like latitude it is stored exactly
+     * as given, with no range check or wrapping.
+     */
+    private double longitude;
     private double speed;
     private double heading;
     private double altitude;
@@ -44,6 +50,7 @@
         this.timestamp = 0;
         this.tag = null;
         this.latitude = 0;
+        this.longitude = 0;
         this.speed = 0;
         this.heading = 0;
         this.altitude = 0;
@@ -80,6 +87,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given. Values outside the usual range are kept unchanged, in line
+     * with every other setter here.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the stored longitude, or 0 on a sample whose longitude was never set.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -197,7 +219,7 @@
     }
 
     /**
-     * Copies all seventeen fields one by one. The strings are shared, which is harmless because
+     * Copies all eighteen fields one by one. The strings are shared, which is harmless because
      * String is immutable, and every other field is a primitive, so later setter calls on either
      * object do not affect the other. pos must not be null, or the first read throws
      * NullPointerException. A field added to the class must also be added here, or copies will
@@ -207,6 +229,7 @@
         this.timestamp = pos.timestamp;
         this.tag = pos.tag;
         this.latitude = pos.latitude;
+        this.longitude = pos.longitude;
         this.speed = pos.speed;
         this.heading = pos.heading;
         this.altitude = pos.altitude;
